Effects can only play at the speed their frame durations were built with. Making an effect run faster or slower, for example in slow motion or fast-forward, means rebuilding every duration array. Callers need a playback speed on the sprite that scales elapsed time, with 1 as normal speed.

Today onManagedUpdate turns pSecondsElapsed straight into nanoseconds and adds that to elapsedTime. Everything downstream depends on that one number: consuming whole cycles, the remainingLoops countdown, the finish check and calculateCurrentFrameIndex. The only way to change tempo is to pass different durations to an animate overload. That restarts the animation, and the shared animationData gets overwritten on every call. A caller with a fixed effect set up via animate(150), which is how the map effects and coin sprites start, cannot speed it up or slow it down while it plays.

The cleanest lever is the time conversion itself. If elapsed seconds are multiplied by a speed factor before they become nanoseconds, every later step scales consistently: loops complete sooner or later, frame changes follow, and the listener callbacks keep their order. Scaling the durations inside animationData would also work, but it would mean keeping copies of the caller's arrays. It would also break for the overloads that pass a single total duration. So I add an animationSpeed float field that defaults to 1.0f, plus getAnimationSpeed and setAnimationSpeed, and I multiply by the field in the conversion. At the default the result is unchanged. For 0.016 s it is still 16,000,000 ns. At a speed of 2.0f the same tick adds 32,000,000 ns, and at 0.5f it adds 8,000,000 ns.

A negative speed would make elapsedTime shrink, possibly below zero, and calculateCurrentFrameIndex is not meant for negative times. So the setter rejects negatives with an IllegalArgumentException. Zero is allowed and freezes the current frame while running stays true. The arming block still runs on the first tick because it comes before the addition, so the first frame and onAnimationStarted still appear. The speed is a property of the sprite, not of one animation, so beginAnimation does not reset it and it carries over between animate calls. Since effects come from a pool, callers probably need to set it back when they reuse a sprite.

A test should pin a few things down. At speed 1 the frame sequence is unchanged. At speed 2 a finite animation finishes in half the ticks. At speed 0 the frame never advances. A negative value throws.

@@ -72,6 +72,11 @@
 	 */
 	private int currentFrame; 
 	private AnimationListener listener;
+	/**
+	 * Multiplier applied to elapsed seconds before they are added to elapsedTime; 1 plays at the
+	 * normal speed, 0 holds the current frame. Kept across animate calls.
+	 */
+	private float animationSpeed = 1.0f;
 
 	/**
 	 * Each constructor forwards to a fuller one; when no size is given, the tiled region's width
@@ -356,6 +361,21 @@
 	public boolean isAnimationRunning()
 	{
 		return this.running;
+	}
+
+	public float getAnimationSpeed()
+	{
+		return this.animationSpeed;
+	}
+
+	/**
+	 * Scales how fast the animation advances; must not be negative.
+	 */
+	public void setAnimationSpeed(final float pAnimationSpeed)
+	{
+		if (pAnimationSpeed < 0)
+			throw new IllegalArgumentException("pAnimationSpeed must not be negative: " + pAnimationSpeed);
+		this.animationSpeed = pAnimationSpeed;
 	}
 
 	@Override
@@ -393,9 +413,9 @@
 				}
 			}
 
-			// Seconds become nanoseconds, the unit of animationDuration; for example, 0.016 s adds
-			// 16,000,000 to elapsedTime.
-			this.elapsedTime += (long) (pSecondsElapsed * 1000000000);
+			// Seconds, scaled by animationSpeed, become nanoseconds, the unit of animationDuration;
+			// for example, 0.016 s adds 16,000,000 to elapsedTime at speed 1 and 32,000,000 at 2.
+			this.elapsedTime += (long) (pSecondsElapsed * this.animationSpeed * 1000000000);
 			if (loopCount == INFINITE_LOOP_COUNT)
 			{
 				// Every whole cycle is removed and reported. With a cycle of 600,000,000 ns and an
